AppLog lets callers identify the source of a message by a string tag or by a class, but several kinds of message accept only one of the two. Plain warnings, for instance, need a class, and formatted wtf messages need a tag. Callers holding the other one must work around it, sometimes through a format method that misreads a literal percent sign. Every kind of message a level already offers should accept either, under its existing method name and with the same level filtering. Existing calls keep their behaviour; only a bare null literal as first argument may need a cast.

The facade has two ways to say where a message comes from: a string tag that goes straight to the printer, or a class that getTag turns into a tag. Which of the two a caller may use depends on the method, and I see no principle behind it. Plain warn takes a class and so does plain verbose, while wtfFormat takes a tag and wtfWithThrowable takes a class. debugFormat and the two format-with-throwable methods are class-only as well.

The cause is simply that each method covers one way of naming the source, and its partner was never written. Nothing in the printer stands in the way. Its w method already receives a plain string as its first argument, whether that string comes from getTag or from the caller, and the same holds for wtf. So the gap sits entirely in this facade, and it can be closed here without asking anything new of the printer.

It is more than untidy. Take a caller that holds only the tag "FrameCache" and wants to warn with the text "cache at 100%". The plain warning insists on a class, so the nearest method that compiles is the tag-based warnFormat with no arguments. That sends the text through formatMessage, which calls String.format with an empty argument array. The lone percent sign at the end is not a valid conversion, so UnknownFormatConversionException, a kind of IllegalFormatException, goes up to the caller. A warning that should be harmless breaks the code around it.

With a plain warn that accepts a tag, the same two strings go to printer.w as they are. No format call takes place, and the percent sign arrives intact. This case matters in practice because warnings are live under the WARN minimum that the comment in debugFormat mentions; it is not hidden behind a closed gate the way a debug call is.

The other direction works the same way. Today wtfFormat accepts only a string first, so wtfFormat(AppLog.class, "%d items", 3) does not compile, and the caller has to derive a tag by hand. With a class accepted, that call checks ERROR, formats the text to "3 items", takes "AppLog" as the simple name and hands both to printer.wtf. The tag-based call keeps its present body and gives what it gives now.

I keep the existing method names and add overloads on the first parameter. Separate names for tagged variants would give callers a second vocabulary for the same action, and the facade already uses one name for both in places such as errorFormat. I also considered asking callers to wrap a class in getTag themselves. That would do the derivation before the level check on every call, which is exactly the work the comment in debugFormat says the check is there to skip.

So each new method tests the level first, and only then derives a tag or formats a message. The bodies call the printer directly and do not hop through another public method. Some of the present methods do delegate and test the level a second time, as the class-based warnFormatWithThrowable does; that is harmless, but I have no reason to repeat it. A wtf message stays gated at ERROR, as the comment above wtfFormat describes.

debugFormat needs some care. The class-based form takes exactly one argument, not a varargs list, and I mirror that for the tag. A varargs version for classes is tempting, but it would sit next to the one-argument form with the same leading parameters. A call that passes an Object array would then prefer the varargs method, and the array would be spread over the format instead of printed as one value. That would silently change existing calls, so more arguments for debug are a separate matter.

For the two format-with-throwable methods I keep the parameter order of the class-based forms: source, throwable, message, arguments. Moving the throwable to the end would let it slide into the varargs list without any complaint from the compiler, and the stack trace would be lost. Keeping the order also means that a caller switching between a class and a tag changes one argument and nothing else.

Overload resolution for existing callers is the main compatibility question. Class and String are unrelated types, so any call whose first argument has one of those types can match only the methods it matches today. AnimatedDrawableBackend calls errorFormatWithThrowable, probably with a class as the first argument, and that call still binds to the class-based method. Its body is untouched, so the message and the throwable reach the printer as before.

The one exception is a bare null literal in first position. Where a name had only one candidate, the compiler accepted it; with two unrelated candidates it cannot choose, and the call becomes ambiguous. A null source is hardly a sensible thing to log with, and a cast resolves it at once. A variable that happens to hold null still has a declared type, so it compiles and behaves as it does now. I accept this cost and prefer to state it openly.

Format errors are not part of this work. A format that does not match its arguments still throws out of formatMessage, as its comment says, and the new format methods inherit that behaviour. Swallowing the exception in some of them would make the tag and class forms differ in a new way, which defeats the purpose. What the plain methods offer is a way to avoid formatting when there is nothing to format.

Tests should pin down the pairs, ideally with a recording printer. The printer field is private and filled at class load, so how to substitute it still has to be checked. For each pair, the class-based call with AppLog.class and the tag-based call with "AppLog" should produce the same printer method, tag, text and throwable. A plain warning with the text "cache at 100%" should come through unchanged, which guards against anyone routing it through formatting later.

Two further checks are worthwhile. With the WARN minimum in place, the new debug and verbose methods should produce no output, and a deliberately broken format passed to the tag-based debugFormat should not throw, which proves that the level check comes before formatting. For the format-with-throwable pair, the same throwable instance should reach the printer, separate from the formatted text. After that, a caller can pick a class or a tag by what it has at hand.

@@ -55,6 +55,35 @@
 
   // ------ 方便的方法如下 ------
 
+  /**
+   * Like {@link #debug(String, String)}, with the class's simple name as the tag.
+   */
+  public static void debug(Class<?> contextClass, String msg) {
+    if (printer.isLoggable(Log.DEBUG)) {
+      printer.d(getTag(contextClass), msg);
+    }
+  }
+
+  /**
+   * Like {@link #debugWithThrowable(String, String, Throwable)}, with the class's simple name as
+   * the tag.
+   */
+  public static void debugWithThrowable(Class<?> contextClass, String msg, Throwable throwable) {
+    if (printer.isLoggable(Log.DEBUG)) {
+      printer.debugWithThrowable(getTag(contextClass), msg, throwable);
+    }
+  }
+
+  /**
+   * Takes exactly one argument, like the Class-based overload, so the call site allocates no
+   * varargs array while debug logging is off.
+   */
+  public static void debugFormat(String tag, String msg, Object arg1) {
+    if (printer.isLoggable(Log.DEBUG)) {
+      printer.d(tag, formatMessage(msg, arg1));
+    }
+  }
+
   public static void debugFormat(Class<?> contextClass, String msg, Object arg1) {
     // Checking first skips getTag and String.format entirely when DEBUG is off, which it is under
     // the WARN minimum.
@@ -84,6 +113,18 @@
     }
   }
 
+  /**
+   * The throwable comes before the message, as in the Class-based overload, so that it cannot be
+   * mistaken for a format argument.
+   */
+  public static void errorFormatWithThrowable(
+      String tag, Throwable t, String message, Object... args) {
+    if (printer.isLoggable(Log.ERROR)) {
+      String finalMsg = formatMessage(message, args);
+      printer.e(tag, finalMsg, t);
+    }
+  }
+
   public static void errorFormatWithThrowable(
       Class<?> contextClass, Throwable t, String msg, Object... args) {
     if (printer.isLoggable(Log.ERROR)) {
@@ -95,6 +136,16 @@
   /**
    * wtf output shares ERROR priority, so it is filtered exactly like error calls.
    */
+  public static void wtfFormat(Class<?> contextClass, String message, Object... args) {
+    if (printer.isLoggable(Log.ERROR)) {
+      String finalMsg = formatMessage(message, args);
+      printer.wtf(getTag(contextClass), finalMsg);
+    }
+  }
+
+  /**
+   * Filtered at ERROR like the Class-based overload; the tag is passed through unchanged.
+   */
   public static void wtfFormat(String tag, String message, Object... args) {
     if (printer.isLoggable(Log.ERROR)) {
       String finalMsg = formatMessage(message, args);
@@ -106,6 +157,15 @@
     if (printer.isLoggable(Log.ERROR)) {
       String finalMsg = formatMessage(message, args);
       error(tag, finalMsg);
+    }
+  }
+
+  /**
+   * The message is written as it is; use verboseFormat when it carries format specifiers.
+   */
+  public static void verbose(String tag, String msg) {
+    if (printer.isLoggable(Log.VERBOSE)) {
+      printer.v(tag, msg);
     }
   }
 
@@ -171,6 +231,21 @@
     }
   }
 
+  /**
+   * The message is written as it is, so a literal percent sign is safe here, unlike in warnFormat.
+   */
+  public static void warn(String tag, String msg) {
+    if (printer.isLoggable(Log.WARN)) {
+      printer.w(tag, msg);
+    }
+  }
+
+  public static void warnWithThrowable(String tag, String msg, Throwable t) {
+    if (printer.isLoggable(Log.WARN)) {
+      printer.w(tag, msg, t);
+    }
+  }
+
   public static void warnWithThrowable(Class<?> contextClass, String msg, Throwable t) {
     if (printer.isLoggable(Log.WARN)) {
       printer.w(getTag(contextClass), msg, t);
@@ -193,6 +268,17 @@
     }
   }
 
+  /**
+   * Same parameter order as the Class-based overload: the throwable precedes the message.
+   */
+  public static void warnFormatWithThrowable(
+      String tag, Throwable t, String message, Object... args) {
+    if (printer.isLoggable(Log.WARN)) {
+      String finalMsg = formatMessage(message, args);
+      printer.w(tag, finalMsg, t);
+    }
+  }
+
   public static void warnFormat(String tag, String message, Object... args) {
     if (printer.isLoggable(Log.WARN)) {
       String finalMsg = formatMessage(message, args);
@@ -207,6 +293,15 @@
     if (printer.isLoggable(Log.ERROR)) {
       // Even the wtf-with-throwable path is gated at ERROR and prints the stack after the message.
       printer.wtfWithThrowable(getTag(contextClass), msg, t);
+    }
+  }
+
+  /**
+   * Gated at ERROR like the Class-based overload; the tag is passed through unchanged.
+   */
+  public static void wtfWithThrowable(String tag, String msg, Throwable t) {
+    if (printer.isLoggable(Log.ERROR)) {
+      printer.wtfWithThrowable(tag, msg, t);
     }
   }
 
